Wrapping, creating, writing and deleting local files asks the disk the same question several times on paths that run for every entry of a gallery or copy job. Every wrap stats the file twice, once for folder status and once for existence. Every write first checks the parent folder even though it almost always exists. Every delete stats the path again after a successful removal. Creating a new file checks for it before creating it. These redundant filesystem calls should go, and every result, exception and message must stay exactly as it is today.

Each local entry is asked the same basic questions more than once, and nearly every one of those questions costs a stat call. The clearest case is the LocalFSDataObject constructor. It passes file.isDirectory() to the super constructor, and when validate is set it also calls file.exists(). Both of those stat the same path one after the other. wrap always passes validate as true, and so does createChild. So each object created for an existing entry costs two stats where one would answer both questions. In a folder listing where every child is wrapped, that doubles the disk traffic of the whole listing.

One call to Files.readAttributes with BasicFileAttributes gives both answers at once. A missing file makes it throw, and an existing one yields attributes whose isDirectory() is the folder flag. I want a small private static helper in the outer class. It returns the attributes, or null when the file cannot be examined. The constructor then reads the path once and decides both things from that single result. The super call has to come first, so the protected constructor delegates through this(...) to a private one. The private one takes the attributes as an extra argument. The helper is called with the class name in front, so a member of the same name in a base class cannot capture the call. The protected five-argument constructor keeps its signature, so a subclass that builds its own object through createDataObject still compiles and behaves the same way.

The helper must agree with File.exists and File.isDirectory in every case the old lines handled, or the change would alter which URIs wrap accepts. Both File methods follow symbolic links, and so does readAttributes without options. A dangling link gives NoSuchFileException, which maps to null, just as exists() returns false for it. A denied lookup gives an AccessDeniedException, where the old methods also simply answered false. So I treat any IOException as missing. A path that cannot be turned into a Path throws the unchecked InvalidPathException, and File treats such a path as nonexistent too. So that exception is caught next to IOException. The empty path is the one real trap: new File("").exists() is false, but the empty Path resolves to the working directory. The helper therefore returns null for an empty path before it touches the disk. A SecurityException still passes through, as it would from File.exists.

Here is an example. Wrapping "/home/a/b.jpg", an existing file, takes a stat for isDirectory and a stat for exists today. Both answer the same thing, giving a non-folder object. With the helper there is one stat, the attributes say regular file, the folder flag is false and no exception follows. For the missing "/home/a/x.jpg", isDirectory is false today, exists is false, and the constructor throws EntityNotFoundException with "no such file: /home/a/x.jpg". With the helper, one failed stat yields null, the flag is false, and the same exception with the same text is thrown. Because the flag and the existence check now come from one stat, they can no longer disagree when the file changes between two calls.

writeStream is the second hot spot. It looks up the parent and calls parent.exists() before every open, only to handle the rare case of a path deep below folders that do not exist yet. The common case is overwriting or creating a file in an existing folder. There the stat is pure overhead. I want to open the FileOutputStream at once and only handle the failure. If the open throws FileNotFoundException, I check for the missing parent. When the parent is null or already exists, the original exception is rethrown. That is the same exception the old code would have thrown from its single open, because in that case it skipped mkdirs as well. When the parent really is missing, mkdirs runs with its result ignored as before, and the open is tried once more. If it fails again it throws, as the old single open did after mkdirs. A failed open leaves no trace on disk, so the extra attempt has no side effect. For "/home/a/new.jpg" with "/home/a" present, the old code needs a stat and an open, and the new code only the open.

delete follows the same pattern. deleteRecursive ignores the result of File.delete, and delete then calls mFile.exists() to judge success. When the final File.delete on the path itself returns true, the entry is gone, and the stat only confirms it. I want deleteRecursive to return the result of deleting its own argument. delete then stats only when that result is false. A false result can still mean success if something else removed the entry first, so existence stays the judge in that case. The exception and its message stay the same. Failures further down keep being ignored, because a folder whose child survived cannot be deleted. Its own delete then returns false, and the existence check catches it, as it does today. A plain file today costs a failed listFiles, a delete and a stat. It now costs the first two only.

I do not try the delete before listing children, although that would save the failed listFiles on plain files. The listing follows a link to a folder and empties the target before the link goes. Deleting first would remove only the link. That would change what a delete destroys, and this task must not change behaviour.

createChild for a file checks exists() and only then calls createNewFile. But createNewFile already reports an existing entry by returning false instead of throwing. So the check can run in the other order: create first, and stat only when creation returns false, to tell an existing entry from a real failure. A new file then costs one call instead of two, an existing one now costs two instead of one, and the outcomes match. An existing file or folder gives no exception and is wrapped. A failed creation of a missing entry throws the same "unable to create file" message. A missing parent still makes createNewFile throw an IOException that is wrapped as before. The folder branch stays as it is. There, mkdirs on an existing folder would cost more than the isDirectory check in front of it. The createDataObject call at the end of createChild also benefits from the single-stat constructor.

getChildren builds its result list with the default capacity even though the length of the listing is known. For a folder of a few thousand images, the list regrows many times while the URIs are added. Sizing it from files.length, or zero when listFiles returned null, is a one-line fix on a path that runs for every folder shown. The list contents and their order stay the same, and sortFiles still runs before any URI is built.

I leave getChild, hasChild and isContainer alone. Each already makes exactly one filesystem call. hasAbstraction also keeps its live isFile and isDirectory checks, because it deliberately rereads the disk on each call. Keeping those answers in the object would change that documented behaviour rather than remove a redundant call.

The comments must stay true. The constructor comment about folder status being taken once still holds. The writeStream comments have to describe the open-first order. The delete comment has to stop claiming that deleteRecursive ignores every result, because it now reports its own. The new imports are FileNotFoundException, Files, InvalidPathException and BasicFileAttributes. All of them are in the standard library.

Tests should pin down the equivalences rather than the syscall counts. Wrapping a missing path must throw EntityNotFoundException with the path in the message. A dangling symbolic link must count as missing. A link to a folder must give a folder object. createChild of an existing file must return an object without throwing. writeStream to a path two missing folders deep must create them and write. writeStream to a path that is a folder must throw FileNotFoundException. Deleting a non-empty folder tree must remove everything. Deleting a folder that holds an undeletable child must still throw "unable to delete".

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,25 @@
      */
     public static File toFile(VFSURI uri) {
         return new File(uri.getPath());
+    }
+
+    /**
+     * The basic attributes of a file, read with a single stat that follows symbolic links, or null
+     * when the file does not exist or cannot be examined. A null result matches a false
+     * File.exists, and isDirectory of a result matches File.isDirectory, so one call answers both.
+     */
+    private static BasicFileAttributes statFile(File file) {
+        // new File("").exists() is false, while the empty Path stands for the working directory.
+        if (file.getPath().isEmpty()) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            // A missing file, a dangling link, a denied lookup or an invalid path all make
+            // File.exists false as well.
+            return null;
+        }
     }
 
     /**
@@ -101,7 +124,9 @@
                 // listFiles returns null when the parent is no directory or cannot be read; that
                 // case yields an empty list, not an error.
                 File[] files = toFile(parent).listFiles();
-                List<VFSURI> result = new ArrayList<>();
+                // Sized for the listing up front so large folders do not regrow the list while
+                // their URIs are added.
+                List<VFSURI> result = new ArrayList<>(files == null ? 0 : files.length);
                 if (files != null) {
                     // The array is sorted in place before URIs are built, so the list follows the
                     // subclass's order; the default keeps the order listFiles gave.
@@ -156,10 +181,16 @@
          * @param validate when set, a missing file is an EntityNotFoundException
          */
         protected LocalFSDataObject(AbsDataFileSystem fileSystem, File file, VFSURI uri, String name, boolean validate) {
+            // One stat answers both folder status and, with validate, existence.
+            this(fileSystem, file, uri, name, validate, AbsLocalFileSystem.statFile(file));
+        }
+
+        private LocalFSDataObject(AbsDataFileSystem fileSystem, File file, VFSURI uri, String name, boolean validate,
+                BasicFileAttributes attributes) {
             // Folder status is taken once here, while hasAbstraction checks the disk again on
-            // every call.
-            super(fileSystem, uri, name, file.isDirectory());
-            if (validate && !file.exists()) {
+            // every call. A missing file is no folder.
+            super(fileSystem, uri, name, attributes != null && attributes.isDirectory());
+            if (validate && attributes == null) {
                 throw new EntityNotFoundException("no such file: " + file);
             }
             mFile = file;
@@ -210,27 +241,38 @@
 
         @Override
         public OutputStream writeStream() throws IOException {
-            File parent = mFile.getParentFile();
-            // Missing parent folders are made first so a new path deep below can be written; if
-            // they still don't exist, opening the FileOutputStream throws.
-            if (parent != null && !parent.exists()) {
+            // The parent folder almost always exists, so the stream is opened at once; a
+            // FileOutputStream opens for overwrite and truncates an existing file at once.
+            try {
+                return new FileOutputStream(mFile);
+            } catch (FileNotFoundException e) {
+                File parent = mFile.getParentFile();
+                // Only a failed open pays for the check. Any cause other than a missing parent,
+                // such as a folder at this path or a denied write, is thrown as it is.
+                if (parent == null || parent.exists()) {
+                    throw e;
+                }
+                // Missing parent folders are made so a new path deep below can be written; if
+                // they still don't exist, opening the FileOutputStream again throws.
                 parent.mkdirs();
-            }
-            // FileOutputStream opens for overwrite and truncates an existing file at once.
-            return new FileOutputStream(mFile);
+                return new FileOutputStream(mFile);
+            }
         }
 
         @Override
         public void delete() throws FileSystemException {
-            // Success is judged by existence afterwards, because deleteRecursive ignores the
-            // results of File.delete.
-            deleteRecursive(mFile);
-            if (mFile.exists()) {
+            // A successful File.delete of the path itself means it is gone; only a failure is
+            // judged by existence, since someone else may have removed the path meanwhile.
+            if (!deleteRecursive(mFile) && mFile.exists()) {
                 throw new FileSystemException("unable to delete " + mFile);
             }
         }
 
-        private void deleteRecursive(File f) {
+        /**
+         * @return the result of File.delete for f itself; failures below it are ignored, since
+         *         they make the delete of a folder fail anyway
+         */
+        private boolean deleteRecursive(File f) {
             // listFiles is null for plain files, which ends the recursion; children go first
             // because a non-empty folder cannot be deleted.
             File[] children = f.listFiles();
@@ -239,7 +281,7 @@
                     deleteRecursive(c);
                 }
             }
-            f.delete();
+            return f.delete();
         }
 
         /**
@@ -255,7 +297,9 @@
                     if (!child.isDirectory() && !child.mkdirs()) {
                         throw new FileSystemException("unable to create folder " + child);
                     }
-                } else if (!child.exists() && !child.createNewFile()) {
+                    // createNewFile returns false for an existing entry, so a new file costs one
+                    // call; existence is only asked when creation did not happen.
+                } else if (!child.createNewFile() && !child.exists()) {
                     throw new FileSystemException("unable to create file " + child);
                 }
             } catch (IOException e) {
